On the OEM account selection screen, an account can only be chosen by tapping a child view inside its row. A tap anywhere else on the row does nothing, which is easy to mistake for a frozen screen, and the touch target is smaller than the row suggests. Tapping anywhere on a row should choose that account, with the same result as tapping the child view does today. The larger target also makes a stray second tap more likely, so one visit to the screen must report at most one choice, namely the first.

ColumnsOemActivity registers one listener on its adapter, the OnItemChildClickListener. All of the selection work sits in onItemChildClick: it looks up the OemInfo, fills a ColumnsOemEvent, posts it and calls finish(). A tap that lands on the row but outside a registered child view therefore has nowhere to go, and the user gets no response. On a screen whose whole purpose is to pick one entry, the row itself is the natural target.

BaseQuickAdapter already has a callback for this, OnItemClickListener, whose onItemClick takes the same three parameters as onItemChildClick. Having the activity implement it as well keeps the handling where the child handling already is. The alternative is to register more child views inside ColumnsOemAdapter, but that would still leave gaps between those views and would tie the fix to the row layout. Removing the child listener in favour of the row listener is no better, because a clickable child consumes its own tap and the row would never hear about it. Both listeners are needed.

With two callbacks that must do the same thing, I don't want two copies of the lookup and the event. I move the body into a private selectOem(adapter, position), and both callbacks only delegate to it. That matters most for the position - 2 adjustment, which is easy to get wrong in a second copy. The offset is probably there because the list widget behind mRV puts its own entries ahead of the adapter's items. Both callbacks should report positions on the same basis, since the library derives them from the view holder's position in the list, but this is worth confirming on a device with the first and last rows.

Take a list of three accounts and a tap on the second one, which is reported as position 3. Under the present lines, a tap on the child view reads adapter.data[1], posts that account's oemUid with code 1000010 and closes the screen, while a tap on the blank part of the same row posts nothing and the screen stays open. Under the new lines, both taps reach selectOem with position 3, both read adapter.data[1], and both post the same event before finish().

The second concern is repeated taps. finish() only starts the closing of the activity, so a tap already queued, or a second finger on another row, can still be delivered afterwards. Today two quick child taps at positions 2 and 4 can post two events, one for data[0] and one for data[2], and whoever listens would probably act on both. Making the whole row tappable makes this easier to trigger, so I want it settled together with the larger target.

The check is isFinishing at the top of selectOem. It becomes true once finish() has been called, and click callbacks run one after another on the main thread, so the second callback in the example returns before it builds an event. Only data[0] is reported. A separate boolean field would do the same job, but it would duplicate state that the activity already keeps. The check also covers child taps, which is a small change to the existing path: a late second tap there used to post again and is now ignored.

The contents of the event must not move. An oemUid of null still becomes an empty string, source is passed through as before, the code remains 1000010, and postEvent still comes before finish(). Existing listeners for ColumnsOemEvent therefore need no change. The navigation code refers to this activity only by its class, and neither the class name nor the bundle keys are affected.

In initData the row listener is attached next to the child listener, after setNewData. The adapter probably wires row clicks when it creates a view holder, and that happens only in a later layout pass, so the order inside this method is safe. The comment there speaks of a single click listener and has to become plural, and the description at the top of the file has to mention row taps and the rule that only the first tap counts.

A test should call onItemClick and onItemChildClick with position 2 on separate instances and expect equal events carrying the first account's oemUid. Another should make two calls with different positions on one instance and expect exactly one event, for the first position. Whether the row shows a pressed state depends on its layout, which still has to be checked by eye; the selection works either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the OEM accounts received in the navigation bundle under "LoginID_OEM_COLUMNS", with
- * refresh and load-more turned off. Tapping a child view in a row posts a ColumnsOemEvent and
- * closes the screen. The event carries the chosen oemUid, the "OEM_SOURCE" string from the bundle
+ * refresh and load-more turned off. Tapping a row, or a child view in it, posts a ColumnsOemEvent
+ * and closes the screen. Only the first tap counts: taps that arrive while the screen is closing
+ * are ignored. The event carries the chosen oemUid, the "OEM_SOURCE" string from the bundle
  * and code 1000010. The presenter adds no behaviour of its own.
  */
 package com.elrazo.bonanza.view.user.activity.columnsOEM
@@ -20,7 +21,8 @@
  * OEM多个选择界面
  */
 class ColumnsOemActivity : BackBaseActivity<ColumnsOemContract.View, ColumnsOemPresenter>(),View.OnClickListener
-        ,BaseQuickAdapter.OnItemChildClickListener ,ColumnsOemContract.View {
+        ,BaseQuickAdapter.OnItemClickListener ,BaseQuickAdapter.OnItemChildClickListener
+        ,ColumnsOemContract.View {
     /**
      * 跳转来源
      */
@@ -35,17 +37,14 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The reported position is shifted down by 2 before indexing the adapter data, so position
-        // 2 selects the first OemInfo.
-        val data=adapter!!.data[position-2] as LoginAccountResponse.OemInfo
-        val event=ColumnsOemEvent()
-        // A null oemUid is sent as an empty string.
-        event.oemUid=data.oemUid?:""
-        event.source=source
-        // Listeners for ColumnsOemEvent tell this selection apart by this code.
-        event.code=1000010
-        postEvent(event)
-        finish()
+        selectOem(adapter,position)
+    }
+
+    /**
+     * 点击整行，与点击行内子控件效果相同
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        selectOem(adapter,position)
     }
 
     override fun initData() {
@@ -56,8 +55,10 @@
         mRV.layoutManager= LinearLayoutManager(this)
         val adapter=ColumnsOemAdapter()
         mRV.iAdapter=adapter
-        // Sets the list as the adapter data. The click listener is attached after this.
+        // Sets the list as the adapter data. The click listeners are attached after this.
         adapter.setNewData(oemList)
+        // A clickable child view consumes its own tap, so the row and its children each need one.
+        adapter.onItemClickListener=this
         adapter.onItemChildClickListener=this
     }
 
@@ -75,4 +76,25 @@
         super.initTitle()
         setActionBarTitle("登录")
     }
+
+    /**
+     * 选中一个OEM账号，发送选择结果并关闭页面
+     */
+    private fun selectOem(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        // A second tap can still be delivered after finish(), and only the first one may count.
+        if (isFinishing) {
+            return
+        }
+        // The reported position is shifted down by 2 before indexing the adapter data, so position
+        // 2 selects the first OemInfo.
+        val data=adapter!!.data[position-2] as LoginAccountResponse.OemInfo
+        val event=ColumnsOemEvent()
+        // A null oemUid is sent as an empty string.
+        event.oemUid=data.oemUid?:""
+        event.source=source
+        // Listeners for ColumnsOemEvent tell this selection apart by this code.
+        event.code=1000010
+        postEvent(event)
+        finish()
+    }
 }
